An order's route details cannot be read without knowing the defaults. Unset coordinates look like a real point at latitude and longitude zero, an unknown total distance is just 0.0, and the ship-to address is three lines that may be blank plus a pin code that may be 0.

Code using an order should be able to get its two route ends, the distance left, the share driven and a one-line ship-to address. Unknown or impossible values must read as absent, and overshooting the planned distance must still give sensible figures. Existing properties, their defaults and the serialized form must not change.

The record is built empty and filled field by field, and its defaults double as "not set" markers. The coordinate comment says it directly: an unset point looks the same as a real latitude or longitude of zero. Nothing on the record helps a caller tell the two apart, so each screen that draws or describes a route has to know the convention and repeat the check.

This matters because empty records are normal in this program. The map activity creates orders with the no-argument constructor, and its test opens the map with a single fresh one. For such an order, shipToLatitude and shipToLongitude are both 0.0, and a marker placed from those numbers lands in the Gulf of Guinea.

The distances have the same weakness. With totalDistance and distanceCovered both at 0.0, the obvious ratio is 0.0 / 0.0, which is NaN in Kotlin rather than an exception, so the mistake travels quietly into whatever displays it. The address is milder but just as repetitive: shipToAddr1, shipToAddr2 and shipToAddr3 may each be empty, and a pin code of 0 must not be printed as though it were real.

I want one reading of these fields, kept beside the record. Two nullable properties give the ends of the route, shipFromPoint and shipToPoint, and both return a small RoutePoint. Making the result nullable is the main decision, because the compiler then forces callers to deal with the missing case. A Boolean flag next to the raw numbers would be easy to forget.

The alternative the class itself suggests is to make the coordinates nullable or to pick another default. That would break callers who read them as plain Double today, and it would change the defaults of a serializable object. The raw properties therefore stay exactly as they are, and the new values are only computed from them.

I also considered putting the computed properties inside the class. They would have no backing field, so they would add nothing to the serialized data, but public getters do feed into the serialVersionUID that Java computes when a class declares none. Objects written by an earlier build could then be rejected on reading. Code that enumerates the members of the record would also see extra entries. Top-level extension properties avoid both problems, at the price of an import for callers in other packages. I record that reason in the class comment, so that nobody moves them inside later for tidiness.

The rule for a point is that it is unset only when both coordinates are 0.0. Rejecting a point because one coordinate is zero would lose valid places on the equator or the prime meridian. The cost is that a half-filled record, with a latitude set and the longitude still 0.0, passes as a point on the meridian. The stored values do not allow me to distinguish that case, and I prefer it to discarding real positions.

Values outside the possible range are treated as absent too. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both limits included. NaN fails a range check in Kotlin, so it needs no separate test. A latitude of 120.0, which could come from swapped coordinates, gives null and not a point that no map can place correctly.

For distances, distanceRemaining is null unless totalDistance is greater than 0.0. Otherwise it is the total minus the covered distance, held between 0.0 and the total. The upper limit matters if distanceCovered is ever negative, since the remainder would otherwise exceed the whole route. I derive routeProgress from distanceRemaining instead of clamping a second ratio, so the two figures cannot contradict each other. I leave the unit open in the comment, because the fields do not state one.

Take totalDistance 240.0 and distanceCovered 60.0. A caller working from the raw fields gets 180.0 left and a ratio of 0.25, and the new properties return the same two numbers. With distanceCovered at 250.0 after a detour, the raw arithmetic gives -10.0 left and a ratio just above 1.04, whereas distanceRemaining gives 0.0 and routeProgress gives 1.0. On a fresh record both properties are null, where the raw ratio is NaN.

For the address, take shipToAddr1 as "Plot 7", shipToAddr2 empty, shipToAddr3 as "Ring Road", shipToState as "Gujarat" and shipToPinCode 0. Joining every part with a comma today leaves an empty slot in the middle and a trailing 0. The new shipToAddress gives "Plot 7, Ring Road, Gujarat", and a pin code of 380001 would follow as the last part. I leave cityCode out because its name says it is a code, which is probably not something a driver should read. A record with no address parts yields an empty string and not null, which matches how the record already treats missing text.

Several comments have to follow the code. The coordinate comment still describes a real ambiguity, so I keep that statement and point to the properties that resolve it. The notes on pin codes, address lines and distances gain the same kind of pointer, because someone reading the raw field is exactly the person who needs to know about the safer one. Screens that do their own checks keep working as they are and can move over one at a time.

Tests should pin down the boundaries more than the ordinary cases. A fresh record must give null for both points, for distanceRemaining and for routeProgress, and an empty shipToAddress. A point with latitude 0.0 and longitude 32.5 must survive, latitude 90.0 must be accepted, and 90.1 must be refused. An overshoot and a negative covered distance should check both ends of the clamp, and an address with a blank middle line should show that no empty part is left behind.

@@ -2,15 +2,26 @@
  * A mutable, Java-serializable record holding the details of one order allocation. The details
  * include the order, its invoice and e-way bill, the trip, the ship-from and ship-to parties, GPS
  * and geofence data, and status flags. Every property has a default, so an instance built with no
- * arguments starts empty and is then filled field by field.
+ * arguments starts empty and is then filled field by field. Extension properties below the class
+ * read the route from those fields: its two ends, the progress along it and the ship-to address.
  */
 package com.ralsazo.driverapp.models
 
 import java.io.Serializable
+
+/**
+ * One end of an order's route, in degrees. [shipFromPoint] and [shipToPoint] only return points
+ * whose coordinates are set and within range, so such a point can go on a map as it is.
+ */
+data class RoutePoint(val latitude: Double, val longitude: Double) : Serializable
 
 /**
  * Every property is non-null with an empty-string, zero or false default, so no-argument
  * construction always succeeds.
+ *
+ * Values derived from these properties are extensions at the end of this file, not members. Public
+ * members would change the serialVersionUID that Java computes for the class, and objects
+ * serialized by an earlier build could then no longer be read.
  */
 class OrderAllocationlistDto : Serializable {
     var diNo: Long = 0L
@@ -21,7 +32,8 @@
     var ewbExDate: String = ""
     var pgiNo: Double = 0.0
     /**
-     * Pin codes are held as Int, and 0 means the value was never set.
+     * Pin codes are held as Int, and 0 means the value was never set. [shipToAddress] leaves an
+     * unset pin code out.
      */
     var shipFromPinCode: Int= 0
     var shipToPinCode: Int = 0
@@ -48,6 +60,9 @@
     var segmentName: String = ""
     var shipToId: String = ""
     var shipToName: String = ""
+    /**
+     * Any of the three address lines may be empty. [shipToAddress] joins the filled ones.
+     */
     var shipToAddr1: String = ""
     var shipToAddr2: String = ""
     var shipToAddr3: String = ""
@@ -73,6 +88,10 @@
      * in and outside both geofences.
      */
     var isCheckedInOut: Boolean = false
+    /**
+     * A total of 0.0 means the length of the route is not known. [distanceRemaining] and
+     * [routeProgress] are null in that case.
+     */
     var totalDistance: Double = 0.0
     var distanceCovered: Double = 0.0
     var isCheckOutCompleted: Boolean = false
@@ -81,7 +100,7 @@
     var vehicleSpeedLimit: Int= 0
     /**
      * Coordinates default to 0.0, so an unset point looks the same as a real latitude or longitude
-     * of zero.
+     * of zero. Read [shipToPoint] and [shipFromPoint] to get null for an unset point.
      */
     var shipToLatitude: Double = 0.0
     var shipToLongitude: Double = 0.0
@@ -124,3 +143,59 @@
         return "OrderAllocationlistDto(diNo=$diNo, invoiceNo=$invoiceNo, invoiceDate=$invoiceDate, tripStatus=$tripStatus, orderStatus=$orderStatus)"
     }
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Start of the route, or null while the ship-from coordinates are unset or out of range.
+ */
+val OrderAllocationlistDto.shipFromPoint: RoutePoint?
+    get() = routePointOrNull(shipFromLatitude, shipFromLongitude)
+
+/**
+ * End of the route, or null while the ship-to coordinates are unset or out of range.
+ */
+val OrderAllocationlistDto.shipToPoint: RoutePoint?
+    get() = routePointOrNull(shipToLatitude, shipToLongitude)
+
+/**
+ * Distance left to drive, in the unit of totalDistance, or null while the total is not known. It
+ * stays between zero and the total, even when more than the planned distance was covered.
+ */
+val OrderAllocationlistDto.distanceRemaining: Double?
+    get() = if (totalDistance > 0.0) {
+        (totalDistance - distanceCovered).coerceIn(0.0, totalDistance)
+    } else {
+        null
+    }
+
+/**
+ * Share of the route already driven, from 0.0 to 1.0, or null while the total is not known.
+ */
+val OrderAllocationlistDto.routeProgress: Double?
+    get() = distanceRemaining?.let { 1.0 - it / totalDistance }
+
+/**
+ * Ship-to address lines, state and pin code on one line, without the parts that are not set.
+ * Empty when none of them is set.
+ */
+val OrderAllocationlistDto.shipToAddress: String
+    get() {
+        val pinCode = if (shipToPinCode > 0) shipToPinCode.toString() else ""
+        return listOf(shipToAddr1, shipToAddr2, shipToAddr3, shipToState, pinCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+/**
+ * Only a pair of zeros counts as unset, because a single zero is a real place on the equator or
+ * the prime meridian.
+ */
+private fun routePointOrNull(latitude: Double, longitude: Double): RoutePoint? {
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    return if (isInRange && !isUnset) RoutePoint(latitude, longitude) else null
+}
